Free Action is meant to shorten each Slowness that hits the player, but a repeated hit slips through. When Slowness is applied again while an effect that Free Action already cut is still running, vanilla merges the new application into the existing effect. It raises that effect's duration or amplifier instead of replacing it. Free Action only recognises effects by identity, so it treats the refreshed effect as already handled, and the player suffers the full new duration. Taking the enchanted item off and back on also has to be safe, so that one effect is never cut twice.

Today mite$freeAction remembers the one slowness instance it created, in mite$shortenedSlowness. It refuses to cut an effect that is that same object: the guard is `slowness != mite$shortenedSlowness` on the branch that replaces the effect. The idea is sound. The hook runs at the tail of every tick, and without the guard it would shorten its own replacement again on the next tick.

Identity stops being a good signal once the effect is applied a second time. When a player already has Slowness and receives it again, vanilla (as far as I can tell) keeps the active instance in its map. It upgrades that object in place, lengthening the duration or raising the amplifier. The object the hook compares against is then still mite$shortenedSlowness, so the refreshed effect counts as already shortened and keeps its full length.

Here is a concrete case at level 2. A 200-tick slowness arrives. Under `(int)(200 * (1.0f - 0.4f))` it becomes 120, since 120 is below 200 - 20, and the new instance is stored. Forty ticks later about 80 ticks remain, and a second 200-tick slowness lands. Vanilla raises the same instance back to 200. Today the identity check blocks any cut, so the player sits through 200 ticks. With the new lines the hook sees a duration above what it last recorded and judges the effect afresh. It cuts it to 120 again, so every application is reduced by the same 40%.

The fix is to remember more than the object. Alongside mite$shortenedSlowness I keep the duration it had when last seen and the amplifier it had. Status effect durations count down by one each tick before the tail of the tick, so between two visits a shortened effect that nobody touched reports a duration no higher than the recorded one. A higher duration, or a different amplifier on the same object, can only come from a new application merged into it. That application is what the enchantment should reduce. A new helper, mite$followShortenedSlowness, does this check. On a match it moves the recorded duration down to the current value, so the next tick compares against the latest countdown and not the value at the moment of the cut.

I considered a simpler approach: drop the identity and compare each tick's duration with the previous tick's duration. That would need the same tracked state anyway. It would also lose the guarantee that only the effect Free Action itself created is followed, because an untouched slowness would be tracked as well and the logic would branch on whether it had been cut. Tying the duration and amplifier to the stored instance keeps the meaning of the existing field: this is the effect that was cut. The new values only say whether it is still the same application. Two more helpers keep the three values in step. mite$rememberShortenedSlowness records an instance right after it is added with method_6092. mite$forgetShortenedSlowness clears all three.

The amplifier matters on its own. A stronger slowness landing on a shortened weaker one can replace the amplifier while setting a duration that is not longer than what remained. Duration alone would miss that. With the amplifier compared too, the hook treats it as new and applies the usual 20%-per-level cut, subject to the same 20-tick threshold as before.

When a tracked effect has been refreshed but the cut would be too small to pass `newDuration < duration - 20`, nothing is cut. I clear the tracking in that case and do not keep the stale numbers. Otherwise the duration would later count down below the old recorded value, and the hook would take the effect for its own shortened one. After clearing, it behaves like any slowness the hook never touched and is evaluated each tick as before. At level 1 a refresh to 90 ticks gives `(int)(90 * 0.8f)`, which is 72. That is not below 70, so the effect stays at 90 and the tracking is dropped. This is the same result the present code gives for a fresh 90-tick slowness.

The `if (level <= 0) return;` early exit needs care. If the hook simply returned, the recorded duration would go stale while the item is off. Suppose the player then gets a fresh slowness shorter than the stale value and puts the item back on. The hook would mistake the new effect for the old cut one and skip it. If I cleared the tracking on unequip instead, an effect that really was cut would be cut a second time on re-equip. So without the enchantment the hook still looks at the current slowness. It follows it if it is the tracked, unrefreshed instance, and forgets the tracking otherwise. It never cuts anything in that state, which matches the present behaviour. The enchantment level is still looked up first, as today.

The other ways a slowness leaves the player also clear the tracking. These are the strip at level 5 or more when the resistance reaches 1.0, the removal when the cut would reach zero, the removal of a duration of zero or below, and the case where method_6059 reports no slowness at all. I add an else to the outer method_6059 check for that last case. None of this changes what happens to the effect itself. It only stops the fields from pointing at an instance that is gone, which would otherwise also be kept alive for no reason.

The order of checks inside the cut branch is important. The strip at resistance 1.0 still comes before anything else. Raising Free Action to level 5 in the middle of a shortened effect therefore still removes it outright, just as today. The follow check sits inside the `slowness.method_5584() > 0` branch, so a non-positive duration still goes to the existing removal branch. That includes an infinite effect, which the present code also removes at any level, and I keep it that way.

The replacement instance is still built with the same constructor arguments: the current amplifier, method_5591, method_5581 and method_5592. The only difference is that it goes into a local before being passed to method_6092, so it can be recorded right after. The identity comparison is dropped from the cut condition because the follow check already covers it. The cut condition is now only `newDuration < duration - 20`, with duration read once into a local rather than twice.

The tick-to-tick bookkeeping works like this. Right after a cut, the recorded duration equals newDuration. On the next tick vanilla has counted the effect down by one, so the current value is one lower. The follow check passes and records that lower value, and this repeats until the effect runs out, at which point method_6059 is false and the tracking is cleared. The only refresh the check cannot see is one that lands on exactly the value recorded the tick before. That would hand the player at most the remainder they already had, so it is harmless.

The comments need to match. The file header says the per-player state is the last slowness instance that Free Action replaced, and that now extends to its duration and amplifier. The field comment says the same effect is cut once only, which becomes once per application. The method comment should say that a merged reapplication counts as a new application. The regeneration and speed hooks, mite$getEnchantLevel and the unused cooldown field stay untouched.

A test should pin down these cases. First, the level 2 example: cut to 120, refreshed by a 200-tick hit, cut to 120 again. Second, an untouched shortened effect is not cut a second time over many ticks. Third, a shortened effect survives taking the item off and on without a second cut, while a fresh slowness gained during that time is cut on re-equip. Fourth, an amplifier increase on the tracked effect is treated as a new application. Fifth, level 5 still strips the effect and leaves no tracking behind.

@@ -3,7 +3,9 @@
  * field_9236 flag is set. Each hook looks up an enchantment level across the player's equipment
  * with mite$getEnchantLevel. It then applies regeneration healing, a movement speed modifier or
  * the shortening of slowness. State that must outlive one tick is kept in per-player fields: the
- * last speed bonus applied and the last slowness instance that Free Action replaced.
+ * last speed bonus applied and the slowness instance that Free Action last put in place, together
+ * with the duration and amplifier it had when last seen, so that a fresh application merged into
+ * it is recognised and cut again.
  */
 package com.zenvonor.mixin;
 
@@ -48,10 +50,26 @@
     private int mite$freeActionCheckCooldown = 0;
 
     /**
-     * The slowness that Free Action last shortened, so the same effect is cut once only.
+     * The slowness that Free Action last shortened, so each application is cut once only. Vanilla
+     * merges a repeated slowness into the active instance, so identity alone does not show whether
+     * the effect was applied again.
      */
     @Unique
     private class_1293 mite$shortenedSlowness;
+
+    /**
+     * Remaining duration of mite$shortenedSlowness when it was last seen. A later reading above
+     * this value means a new application was merged into it.
+     */
+    @Unique
+    private int mite$shortenedSlownessDuration = 0;
+
+    /**
+     * Amplifier of mite$shortenedSlowness when it was last seen; a change also marks a new
+     * application.
+     */
+    @Unique
+    private int mite$shortenedSlownessAmplifier = -1;
 
     /**
      * Helper to find an enchantment level on any equipped item, matched by id path.
@@ -130,14 +148,23 @@
     }
 
     /**
-     * Free Action — reduce Slowness duration by 20% per level.
+     * Free Action — reduce Slowness duration by 20% per level. Every application is cut once,
+     * including one that vanilla merges into an effect Free Action has already shortened.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void mite$freeAction(CallbackInfo ci) {
         class_1657 self = (class_1657) (Object) this;
         if (self.method_37908().field_9236) return;
         int level = mite$getEnchantLevel("free_action");
-        if (level <= 0) return;
+        if (level <= 0) {
+            // Nothing is cut without the enchantment, but a slowness already shortened is still
+            // followed, so taking the item off and on again does not cut the same effect twice.
+            var current = self.method_6112(class_1294.field_5909);
+            if (current == null || !mite$followShortenedSlowness(current)) {
+                mite$forgetShortenedSlowness();
+            }
+            return;
+        }
 
         if (self.method_6059(class_1294.field_5909)) {
             var slowness = self.method_6112(class_1294.field_5909);
@@ -147,28 +174,79 @@
                 float resistance = level * 0.2f;
                 if (resistance >= 1.0f) {
                     self.method_6016(class_1294.field_5909);
+                    mite$forgetShortenedSlowness();
                 } else if (slowness.method_5584() > 0) {
+                    if (mite$followShortenedSlowness(slowness)) {
+                        // Still the cut effect counting down; it was already shortened once.
+                        return;
+                    }
+                    // Either a slowness Free Action has not touched, or the tracked one after a new
+                    // application was merged into it. Both are judged afresh.
+                    mite$forgetShortenedSlowness();
                     // Level 2 on 200 ticks gives 120. A cut of 20 ticks or less is skipped: 100
                     // ticks at level 1 gives 80, which is not below 80, so the effect stays.
-                    int newDuration = (int)(slowness.method_5584() * (1.0f - resistance));
+                    int duration = slowness.method_5584();
+                    int newDuration = (int)(duration * (1.0f - resistance));
                     if (newDuration <= 0) {
                         self.method_6016(class_1294.field_5909);
-                    } else if (newDuration < slowness.method_5584() - 20 && slowness != mite$shortenedSlowness) {
+                    } else if (newDuration < duration - 20) {
                         self.method_6016(class_1294.field_5909);
-                        self.method_6092(mite$shortenedSlowness = new class_1293(
+                        class_1293 shortened = new class_1293(
                             class_1294.field_5909, newDuration,
                             slowness.method_5578(),
                             slowness.method_5591(),
                             slowness.method_5581(),
                             slowness.method_5592()
-                        ));
+                        );
+                        self.method_6092(shortened);
+                        mite$rememberShortenedSlowness(shortened);
                     }
                 } else {
                     // A duration of zero or below takes this branch and the effect is removed.
                     self.method_6016(class_1294.field_5909);
-                }
-            }
-        }
+                    mite$forgetShortenedSlowness();
+                }
+            }
+        } else {
+            mite$forgetShortenedSlowness();
+        }
+    }
+
+    /**
+     * Returns true when the given slowness is the one Free Action last shortened, with the same
+     * amplifier and no more time left than when it was last seen, and records its current
+     * duration for the next tick. A longer duration or a new amplifier on the same object means a
+     * new application was merged into it, and this returns false.
+     */
+    @Unique
+    private boolean mite$followShortenedSlowness(class_1293 slowness) {
+        if (slowness != mite$shortenedSlowness
+                || slowness.method_5578() != mite$shortenedSlownessAmplifier
+                || slowness.method_5584() > mite$shortenedSlownessDuration) {
+            return false;
+        }
+        mite$shortenedSlownessDuration = slowness.method_5584();
+        return true;
+    }
+
+    /**
+     * Records the slowness Free Action has just put in place, with its duration and amplifier.
+     */
+    @Unique
+    private void mite$rememberShortenedSlowness(class_1293 slowness) {
+        mite$shortenedSlowness = slowness;
+        mite$shortenedSlownessDuration = slowness.method_5584();
+        mite$shortenedSlownessAmplifier = slowness.method_5578();
+    }
+
+    /**
+     * Drops the tracked slowness, so whatever slowness comes next is judged afresh.
+     */
+    @Unique
+    private void mite$forgetShortenedSlowness() {
+        mite$shortenedSlowness = null;
+        mite$shortenedSlownessDuration = 0;
+        mite$shortenedSlownessAmplifier = -1;
     }
 
     /**
